The cash record detail screen handles bad outcomes poorly. If it is opened without a record id, it still sends a request with the literal text "null" as the id. If the reply cannot be parsed, has no status, or reports success without a record, the screen crashes instead of telling the user anything. When the server rejects the request without a message, the toast is blank.

Each of these cases should leave the user with a clear message instead of a crash or an empty screen. A missing id should close the screen at once. Each failure should also leave a log line that explains it.

Today the screen reads the token and the "id" extra in onCreate and calls getdestoon_cashInfo unconditionally. It builds the URL by string concatenation. A missing extra makes mId null, so the request goes out with "&id=null". The existing comment says exactly that. The server then presumably answers with a non-200 status, and the user sees whatever message comes back, possibly none. Nothing useful can come of that request, so the screen should not send it at all.

In onNext the code calls stringResponse.get() and immediately dereferences the result with getStatus().equals("200"). If the body was empty or did not parse into DestoonCashInfoBean, get() probably returns null, and the subscriber throws a NullPointerException on the main thread. The same happens if the bean parses but has no status field, because equals is called on null. A third crash waits on the success path: getObject() can be null when the server reports 200 but sends no record. The next line then reads objectBean.flagFormat. Each of these turns a server-side oddity into a crash of the whole screen.

The else branch has a softer problem. It passes getMessage() straight to ToastUtils.show. If the server rejects the request without a message, the user gets an empty or "null" toast and no idea what happened.

For the missing id, I check TextUtils.isEmpty(mId) in onCreate, right after reading the extra. When it is empty, the screen logs the reason under the existing "gu" tag, toasts a short "record could not be found" text, calls finish() and returns before any request is built. An empty string counts as missing too, because "&id=" is no more useful to the server than "&id=null". TextUtils is the platform's own helper, so the only cost is one new import. Finishing is better than showing an empty detail page, because there is nothing the user can do on that page. The comment above the URL currently claims a missing id yields "null". That becomes false, so I rewrite it to say onCreate has already closed the screen in that case.

I leave an empty token alone. The server is the one that judges the token, and its rejection comes back through the existing non-200 path with its own message. Turning that into a local check would change what is sent for a case the server already handles.

In onNext, a null bean now logs the id and toasts a generic load-failure text, then returns. The status comparison flips to "200".equals(getStatus()), so a missing status falls into the failure branch instead of throwing. The comment above it is adjusted to say that a missing status counts as a failure. Inside the success branch, a null getObject() logs and toasts the "record could not be found" text and returns before any view is touched. The views therefore stay empty, as they already do for a non-200 status.

The failure toast goes through a small private showServerMessage helper. It shows the server's message when there is one and falls back to the generic load-failure text when the message is null or empty. The else branch also logs the status, so a rejected request leaves a trace. The helper is private and only used by this screen, so no caller is affected.

I keep the two user-facing texts as private static final constants next to the fields. The file has no string resources of its own to lean on, and constants keep the wording in one place. I avoid overriding any error callback on SimpleSubscriber. Its shape is defined elsewhere and probably already covers transport failures, and this change is about replies that do arrive but are unusable.

Two examples make the difference concrete. With an intent that has no "id" extra, the present code requests the cash-info URL with "tk=<token>&id=null" and shows whatever comes back. The new code toasts "This record could not be found", logs "cashInfo: missing id extra", and closes without a request. With a reply whose JSON carries status "200" but no object, the present code throws a NullPointerException at objectBean.flagFormat. The new code logs the id and toasts the same not-found text, leaving the views blank.

A third case: a reply with status "500" and an empty message currently produces an empty toast. It now produces "Failed to load the record, please try again later" and a log line with status=500. A reply with status "500" and message "expired" still toasts "expired", exactly as before.

Nothing else moves. The success path still sets the same four views from the same getters, and the URL and method are unchanged when an id is present. The back button is untouched, and the callers that start this activity with an "id" extra behave as today. A test should pin down four behaviours. An intent without the extra finishes without a request. A null parsed body shows the generic text. A 200 reply without an object leaves the views empty and shows the not-found text. A non-200 reply shows the server message when present and the generic text otherwise.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
      */
     private String mTokens;
     private String mId;
+    /**
+     * Shown when a reply cannot be read, or is rejected without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load the record, please try again later";
+    /**
+     * Shown when the screen is opened without a record id, or the reply carries no record.
+     */
+    private static final String MSG_NO_RECORD = "This record could not be found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,19 @@
         mTokens = SharedStorage.sharedRead(this, "tokens");
         Intent intent = getIntent();
         mId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(mId)) {
+            Log.e("gu", "cashInfo: missing id extra");
+            ToastUtils.show(this, MSG_NO_RECORD);
+            finish();
+            return;
+        }
         getdestoon_cashInfo();
 
     }
 
     private void getdestoon_cashInfo() {
-        // Token and id are sent as query parameters even though the method is POST. A missing "id"
-        // extra gives the literal text "null".
+        // Token and id are sent as query parameters even though the method is POST. onCreate has
+        // already closed the screen if the "id" extra is missing or empty.
         String url = Connector.my_destoon_cashInfo_URL + "tk=" + mTokens + "&id=" + mId;
         // The log line rebuilds the URL with the token masked, so the real token never reaches the
         // log.
@@ -71,10 +86,20 @@
                     @Override
                     public void onNext(Response<DestoonCashInfoBean> stringResponse) {
                         DestoonCashInfoBean destoonCashInfoBean = stringResponse.get();
-                        // Status is compared as the string "200". Any other status keeps the views
-                        // empty and toasts getMessage().
-                        if (destoonCashInfoBean.getStatus().equals("200")) {
+                        if (destoonCashInfoBean == null) {
+                            Log.e("gu", "cashInfo: empty or unreadable reply for id=" + mId);
+                            ToastUtils.show(mActivity, MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // Status is compared as the string "200". Any other status, including a
+                        // missing one, keeps the views empty and toasts the server message.
+                        if ("200".equals(destoonCashInfoBean.getStatus())) {
                             DestoonCashInfoBean.ObjectBean objectBean = destoonCashInfoBean.getObject();
+                            if (objectBean == null) {
+                                Log.e("gu", "cashInfo: no record in reply for id=" + mId);
+                                ToastUtils.show(mActivity, MSG_NO_RECORD);
+                                return;
+                            }
                             mType.setText(objectBean.flagFormat);
                             mGomoney.setText(objectBean.getVariation());
                             mTime.setText(objectBean.getCreateTime());
@@ -82,10 +107,18 @@
                             // setText.
                             mNowmoney.setText(objectBean.getBalance()+"");
                         } else {
-                            ToastUtils.show(mActivity, destoonCashInfoBean.getMessage());
+                            Log.e("gu", "cashInfo: status=" + destoonCashInfoBean.getStatus() + " for id=" + mId);
+                            showServerMessage(destoonCashInfoBean.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts the server's message, or a generic failure text when the server sent none.
+     */
+    private void showServerMessage(String message) {
+        ToastUtils.show(mActivity, TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
     }
 
     /**
